The annotation graph can only be walked downward, and only through the graph object. There is no way to list a term's ancestors, to ask whether one term lies above another, or to measure how deep a term sits below the top. There is also no count of the distinct network elements annotated anywhere in a term's subtree. Views that hold a single node must write these walks themselves, and terms with several parents make duplicates easy to produce. Provide node-level ancestor, depth and subtree-association queries that visit each term once, without requiring existing graph implementations to change.

Today the interface offers one traversal, `getDescendants(OntoAnnotNode<T>)`, and it lives on the graph. Everything else is single-hop navigation on the node: `getParents`, `getChildren`, the edge collections and their counts. Associations are reported only per node, through `getAssociations` and `getDirectAssociationsCount`. The nested node interface's own comment warns that a node can have several parents, so the same descendant can be reached through more than one path.

This leaves several questions a view asks all the time with no answer. What are all the ancestors of this term? Is term X above term Y? How far is this term from the top? How many distinct network elements are annotated with this term or anything below it?

The view code already shows the shape of the problem. It iterates the namespace nodes and then asks the graph for descendants of each. Anything that holds a node without the graph, such as a tree cell renderer or a selection handler, has nothing to walk with.

The duplicate-path warning is what makes hand-written walks risky. Take a term C whose parents are A and B, with both A and B children of a root R, and R having no parents. A naive recursive climb through `getParents` from C reaches R twice, so an ancestor list comes out as A, R, B, R. Associations behave the same way. Suppose element e is annotated on C and also on C's child D. Summing `getDirectAssociationsCount` over C and D gives 2, while only one distinct element is involved. A per-term "elements in subtree" badge built from direct counts therefore overstates.

The most obvious route would be more abstract methods next to `getDescendants`. Adding abstract methods to either interface forces every implementation, including the default graph implementation, to implement them in the same step. The declarations are written in the older `public abstract` style, which probably means default methods are not an option for this codebase.

All the needed information is reachable through the existing node accessors alone. So I am putting the walks in a small static final nested class inside the graph interface. It has a private constructor and generic static methods over `OntoAnnotNode<T>`. Existing implementations compile untouched, and callers can use the walks with nothing more than a node.

A single private breadth-first routine does the work in both directions. It starts from the given node, takes either `getParents()` or `getChildren()` depending on a flag, and collects reached nodes into a `LinkedHashSet`. That set is the visited guard, so a term reached through several parents is recorded and expanded only once. The start node itself is excluded, both from the result and from re-expansion, which also keeps a malformed cyclic ontology from looping forever. Breadth-first order with insertion-ordered storage means ancestors come back nearest first, which is handy for breadcrumb-style display.

On top of that routine sit the public operations. `getAncestors` is the upward walk. `isAncestorOf(candidate, node)` checks membership in the upward walk. `getInheritedAssociations` seeds a `LinkedHashSet<NetworkElement<?>>` with the node's own associations and adds those of every node in the downward walk. `getInheritedAssociationsCount` is that set's size.

Deduplication of elements relies on `NetworkElement` equality, probably identity or id based. That is the same assumption any association set would make. Both the `LinkedHashSet` constructor and `addAll` accept the `Collection<? extends NetworkElement<?>>` that `getAssociations` returns, so no casts are needed.

Depth needs its own level-by-level walk, because it asks for the shortest parent chain rather than the full set. It proceeds level by level and returns the current level index as soon as it meets a node whose `getParentsCount()` is 0. The visited set is seeded with the start node. If the walk runs out without finding such a node, which can only happen in a cyclic graph with no top, the method returns -1.

For the example above, `getDepth(C)` examines C at level 0, which has parents, then A and B at level 1, which have parents, then R at level 2, and returns 2. R itself gives 0. With the new helpers, `getAncestors(C)` yields A, B, R with R once. `isAncestorOf(R, C)` is true and `isAncestorOf(C, R)` is false. `getInheritedAssociationsCount(C)` is 1 for the single element e, even though e hangs on both C and D.

Other parts of the file need small touches so the documentation stays honest. I need imports for `LinkedHashSet`, `LinkedList` and `Set`. The `getDescendants` javadoc should point to the ancestor walk as its upward counterpart. The node interface's multiple-parents comment should say that the helpers visit such a descendant once. The `getDirectAssociationsCount` comment should make clear that it counts only this node, and point to the subtree total. The counts comment should note that a parents count of 0 is what the depth walk treats as the top. None of these change existing signatures, so callers that use `getRootNode`, `getNamespaceNodes`, `getDescendants` and the rest keep getting exactly what they get now.

Edge cases to keep in mind follow. A leaf node yields an empty descendant walk, so its inherited associations equal its direct ones. A node whose `getAssociations()` is empty contributes nothing. The namespace and root nodes have no meaningful annotation of their own but still work. The walks call `getParents`/`getChildren` on every visited node, so they cost one pass over the reachable subgraph. For the root that means the whole ontology, which is acceptable for an on-demand query but not something to call per paint without caching at the caller.

A test should build a diamond like the R, A, B, C case with a child D and assert four things. Ancestors of C come back as exactly A, B, R in that order. `getDepth` returns 0, 1, 1, 2, 3 for R, A, B, C, D. `isAncestorOf` is asymmetric. An element annotated on both C and D is counted once for C and once for R. A second test should wire a two-node cycle with no parentless node and check that the walks terminate, with `getDepth` returning -1.

@@ -6,6 +6,9 @@
 import cigb.event.BisoEventListener;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Graph of ontology term nodes, each tracking the network elements annotated with its term.
@@ -42,7 +45,8 @@
     public abstract boolean isNamespaceNode(OntoAnnotNode<T> node);
 
     /**
-     * Gets a collection with all descendants of the given term node.
+     * Gets a collection with all descendants of the given term node. For the upward
+     * direction see {@link Walks#getAncestors(OntoAnnotNode)}.
      * @param node
      * @return
      */
@@ -102,7 +106,7 @@
 
     /**
      * A node can have several parents, so the same descendant may be reached through more than one
-     * path.
+     * path. The helpers in {@link Walks} visit such a node only once.
      */
     public interface OntoAnnotNode<T extends BisoOntologyTerm> {
 
@@ -114,7 +118,9 @@
         public abstract Collection<? extends NetworkElement<?>> getAssociations();
 
         /**
-         * Number of elements directly associated to this node.
+         * Number of elements directly associated to this node. Elements associated only to
+         * descendant terms are not counted; see
+         * {@link Walks#getInheritedAssociationsCount(OntoAnnotNode)} for the subtree total.
          * @return
          */
         public abstract int getDirectAssociationsCount();
@@ -132,6 +138,7 @@
 
         /**
          * Counts match the sizes of getParents and getChildren without building the collections.
+         * A parents count of 0 marks a top node, where {@link Walks#getDepth(OntoAnnotNode)} stops.
          */
         public abstract int getParentsCount();
 
@@ -152,4 +159,96 @@
         public abstract String getTag();
     }
 
+    /**
+     * Static walks over the term graph that only need the node interface. Every walk keeps a
+     * visited set, so a term reached through several parents is visited and reported once.
+     */
+    public static final class Walks {
+
+        private Walks() {
+        }
+
+        /**
+         * Gets all ancestors of the given node, nearest first. The node itself is not included.
+         */
+        public static <T extends BisoOntologyTerm> Collection<OntoAnnotNode<T>> getAncestors(
+                OntoAnnotNode<T> node) {
+            return walk(node, true);
+        }
+
+        /**
+         * Tells whether candidate is reachable from node by following parent links.
+         */
+        public static <T extends BisoOntologyTerm> boolean isAncestorOf(
+                OntoAnnotNode<T> candidate, OntoAnnotNode<T> node) {
+            return walk(node, true).contains(candidate);
+        }
+
+        /**
+         * Gets the distinct elements associated to the given node or to any of its descendants.
+         */
+        public static <T extends BisoOntologyTerm> Set<NetworkElement<?>> getInheritedAssociations(
+                OntoAnnotNode<T> node) {
+            Set<NetworkElement<?>> result = new LinkedHashSet<NetworkElement<?>>(node.getAssociations());
+            for (OntoAnnotNode<T> descendant : walk(node, false)) {
+                result.addAll(descendant.getAssociations());
+            }
+            return result;
+        }
+
+        /**
+         * Number of distinct elements associated to the given node or to any of its descendants.
+         */
+        public static <T extends BisoOntologyTerm> int getInheritedAssociationsCount(
+                OntoAnnotNode<T> node) {
+            return getInheritedAssociations(node).size();
+        }
+
+        /**
+         * Gets the length of the shortest parent chain from the given node to a node without
+         * parents. A node without parents has depth 0. Returns -1 if no such node is reachable.
+         */
+        public static <T extends BisoOntologyTerm> int getDepth(OntoAnnotNode<T> node) {
+            Set<OntoAnnotNode<T>> seen = new LinkedHashSet<OntoAnnotNode<T>>();
+            seen.add(node);
+            LinkedList<OntoAnnotNode<T>> level = new LinkedList<OntoAnnotNode<T>>();
+            level.add(node);
+            int depth = 0;
+            while (!level.isEmpty()) {
+                LinkedList<OntoAnnotNode<T>> next = new LinkedList<OntoAnnotNode<T>>();
+                for (OntoAnnotNode<T> current : level) {
+                    if (current.getParentsCount() == 0) {
+                        return depth;
+                    }
+                    for (OntoAnnotNode<T> parent : current.getParents()) {
+                        if (seen.add(parent)) {
+                            next.add(parent);
+                        }
+                    }
+                }
+                level = next;
+                depth++;
+            }
+            return -1;
+        }
+
+        private static <T extends BisoOntologyTerm> Set<OntoAnnotNode<T>> walk(
+                OntoAnnotNode<T> start, boolean upward) {
+            Set<OntoAnnotNode<T>> reached = new LinkedHashSet<OntoAnnotNode<T>>();
+            LinkedList<OntoAnnotNode<T>> pending = new LinkedList<OntoAnnotNode<T>>();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                OntoAnnotNode<T> current = pending.removeFirst();
+                Collection<? extends OntoAnnotNode<T>> next =
+                        upward ? current.getParents() : current.getChildren();
+                for (OntoAnnotNode<T> n : next) {
+                    if (!n.equals(start) && reached.add(n)) {
+                        pending.addLast(n);
+                    }
+                }
+            }
+            return reached;
+        }
+    }
+
 }
